The registration screen forgets what the user chose when the activity is recreated, for example on rotation or after the process is restored. The sign-up type (email or the other form) goes back to the adapter's default. Worse, the toggle can then swap the wrong fragment on page 1.

On top of that, the start-tab extra from the launch intent is applied again on every recreation. It is meant as a one-time launch instruction, so it should not override where the user actually was.

After recreation, the screen should show the same page, the same tab and the same sign-up type as before.

Today `onCreate` builds a fresh `RegistrationPagerAdapter`, attaches it to the pager, and calls `setupTabs`. `setupTabs` ends by calling `handleStartIntent(getIntent())`. Nothing in the activity looks at `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. So every time the system recreates the activity, the adapter starts over. Its `isEmailMode` field has whatever default the adapter gives it, and the start-tab extra is read again as if the user had just launched the screen.

The sign-up type is the clearest loss. The only thing that changes it is `onRegistrationTypeChangeClicked`, which flips `mRegistrationPagerAdapter.isEmailMode` and swaps the page-1 fragment. That flag lives only on the adapter instance, and the adapter is rebuilt in `onCreate`. After a rotation, the flag is back to its default. The comment in the toggle, "false to true swaps pages[1] for pages[2]", suggests that default is probably false.

Losing the flag is more than cosmetic. The fragment manager probably reattaches the fragment that was on page 1 before rotation, which is the email one if the user had toggled. Meanwhile the adapter now believes it is not in email mode. The next toggle reads `getItem(1)` as the "old" fragment, which is then not the fragment actually shown. That makes `replaceFragments` work against a mismatched pair. Keeping the flag consistent with what the fragment manager restores is the real fix for that.

The start-tab extra is the second issue. Suppose the screen is launched with `START_WITH_SIGN_UP` (1), the user swipes to the login page (0), and then rotates. The new `onCreate` runs `handleStartIntent` again. It reads 1 from the intent, and because 1 ≥ 0 it calls `mViewPager.setCurrentItem(1)`. The pager's own view state may later put the position back, depending on when it is reapplied. I don't want the correct page to depend on that ordering, nor on whether a page change gets dispatched so that `onPageSelected` moves the tab too. The extra is a launch instruction, not state, and it should only apply on a fresh start.

The same holds after `onNewIntent`. That method calls `setIntent(intent)`, so a later recreation reads whatever extra the newest intent carried. That is another reason not to consult the intent when there is saved state.

The plan has four parts:
- Write the current pager position and `isEmailMode` into the outgoing bundle in an `onSaveInstanceState` override.
- Read the mode back in `onCreate` right after constructing the adapter and before `setAdapter`.
- Pass `savedInstanceState` into `setupTabs`.
- At the end of `setupTabs`, call `handleStartIntent` only when there is no saved state; otherwise restore the saved page.

The bundle keys are private constants. They never appear in an intent, so no caller or stored format is affected.

The order in `onCreate` matters. The flag must be set before the adapter is attached, because attaching lets the pager start asking for items. If `getItem(1)` were asked before the flag is restored, it would hand out the non-email fragment for the first layout. I keep the restore in a small helper. It does nothing when the bundle is null or lacks the key, so a saved state written by some earlier run without the key just keeps the adapter default.

I considered simply skipping `handleStartIntent` on recreation and letting the pager's own saved position do the rest. That would leave the action-bar tab unsynced in some cases and keep the behaviour tied to framework ordering. Another option is storing the state on the adapter itself, but the adapter is rebuilt on every `onCreate` and has no hook into the activity's bundle. The activity is the natural owner here.

Restoring the page happens at the very end of `setupTabs`, in the same slot where `handleStartIntent` runs today. At that point the adapter is attached and all tabs exist. I call `mViewPager.setCurrentItem(page, false)` so a rotation does not animate a scroll. Then I set `mActionBar.setSelectedNavigationItem` to the pager's current item directly. That covers the case where the pager already sits on that page and therefore dispatches no `onPageSelected`. Setting the tab calls `onTabSelected`, which calls `setCurrentItem` with the same position, so it does not loop.

For edge cases, the saved page number should be checked before use. A negative value falls back to `LOGIN_PAGE_NUMBER`. A value past the end is capped at `getCount() - 1`. With the current two-page adapter this keeps any stored number within 0 and 1.

I leave `handleStartIntent` itself alone. It still only moves the pager for non-negative extras, and its default of -1 is unchanged. Launches without saved state behave exactly as before, and `addStartLoginExtra` / `addStartSignUpExtra` keep working.

`onNewIntent` also stays as it is: it goes to the login page and hands the intent to the `LoginFragment`. A new intent does not reset the sign-up type today, and I don't change that. The header comment, the comment above the final call in `setupTabs`, and the toggle's comment all describe the old single path, so I update them to mention the saved state.

Two walk-throughs show the difference.

First example. The screen is launched with `START_WITH_SIGN_UP`, the user toggles to email (`isEmailMode` becomes true), swipes to page 0, and rotates.
- Today the new activity has `isEmailMode` at its default and is pushed to page 1 by the extra.
- With the change, the bundle holds page 0 and email mode true. The flag is set to true before `setAdapter`, `handleStartIntent` is skipped, and the pager and tab both land on 0.

Second example. There is a first launch with no saved state and an extra of 1.
- Both before and after, the pager moves to page 1 and the mode stays at the adapter's default.

A test should pin down these behaviours:
- The mode survives recreation after one toggle and returns to the original after two toggles.
- The saved page wins over the launch extra.
- A first launch still honours the extra.
- An out-of-range stored page is clamped.

One thing still has to be checked in the adapter. It should hand out the fragment that the fragment manager actually reattaches, so that `getItem(1)` and the shown page agree after restoration. Restoring the flag is the precondition for that, but the adapter's own bookkeeping is probably where the rest of that guarantee lives.

@@ -5,6 +5,10 @@
  * moves the pager. A later intent always returns to the login page and is handed to the
  * LoginFragment. The sign-up type toggle flips the adapter's isEmailMode and swaps the fragment
  * shown on page 1.
+ *
+ * The shown page and isEmailMode are kept in the saved-state bundle. On recreation the mode is put
+ * back on the new adapter before it is attached, and the saved page replaces the start-tab extra,
+ * which only applies to a fresh start.
  */
 package unique.packagename.registration.fragment;
 
@@ -36,6 +40,13 @@
 	public final static int START_WITH_SIGN_UP = 1;
 	public final static String START_WITH_TAB = "start_tab";
 
+	/**
+	 * Keys under which the shown page and the sign-up type survive recreation (rotation, process
+	 * restore). They only live in the saved-state bundle, never in an intent.
+	 */
+	private final static String STATE_CURRENT_PAGE = "registration_current_page";
+	private final static String STATE_EMAIL_MODE = "registration_email_mode";
+
 	private RegistrationPagerAdapter mRegistrationPagerAdapter;
 	ViewPager mViewPager;
 	ActionBar mActionBar;
@@ -58,12 +69,14 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mRegistrationPagerAdapter = new RegistrationPagerAdapter(this, getSupportFragmentManager());
+		// Before setAdapter, so the pager never asks for page 1 while the mode is still the default.
+		restoreEmailMode(savedInstanceState);
 
 		mViewPager.setAdapter(mRegistrationPagerAdapter);
-		setupTabs();
-	}
-
-	private void setupTabs() {
+		setupTabs(savedInstanceState);
+	}
+
+	private void setupTabs(final Bundle savedInstanceState) {
 		mActionBar = getSupportActionBar();
 		setupActionBarStyle();
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -104,8 +117,12 @@
 		});
 
 		// Runs last, once the pager has its adapter and the tabs exist, so the chosen page and its
-		// tab line up.
-		handleStartIntent(getIntent());
+		// tab line up. A fresh start follows the start-tab extra; a recreated activity goes back to
+		// the page it showed, because the intent still carries the extra it was launched with.
+		if (savedInstanceState == null)
+			handleStartIntent(getIntent());
+		else
+			restoreCurrentPage(savedInstanceState);
 	}
 
 	private void setupActionBarStyle() {
@@ -121,6 +138,40 @@
 		int startTab = intent.getIntExtra(START_WITH_TAB, -1);
 		if (startTab >= 0)
 			mViewPager.setCurrentItem(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isEmailMode lives only on the adapter, which is rebuilt in onCreate, so it has to be
+		// carried over here together with the page the user was on.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_EMAIL_MODE, mRegistrationPagerAdapter.isEmailMode);
+	}
+
+	private void restoreEmailMode(final Bundle savedInstanceState) {
+		// Without saved state, or without the key, the adapter keeps its own default mode.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAIL_MODE))
+			return;
+		mRegistrationPagerAdapter.isEmailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE);
+	}
+
+	private void restoreCurrentPage(final Bundle savedInstanceState) {
+		int page = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, LOGIN_PAGE_NUMBER));
+		mViewPager.setCurrentItem(page, false);
+		// Set the tab directly as well: if the pager already sits on this page no onPageSelected
+		// is dispatched. onTabSelected then sets the same page again, which changes nothing.
+		mActionBar.setSelectedNavigationItem(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a stored page number inside the adapter's range; negative values fall back to the
+	 * login page and values past the end go to the last page.
+	 */
+	private int toValidPage(final int page) {
+		if (page < 0)
+			return LOGIN_PAGE_NUMBER;
+		return Math.min(page, mRegistrationPagerAdapter.getCount() - 1);
 	}
 
 	@Override
@@ -148,6 +199,8 @@
 		mRegistrationPagerAdapter.replaceFragments(mViewPager, oldFragment, mRegistrationPagerAdapter.getItem(1));
 		// Makes the pager call getItemPosition on each fragment to decide what to drop or keep.
 		mRegistrationPagerAdapter.notifyDataSetChanged();
+		// The flipped flag is written in onSaveInstanceState and put back in onCreate, so the
+		// chosen type outlives recreation.
 	}
 
 	@Override
